The sayings tests check the share button, the star and the favorites tab only in their simplest state. Sharing is checked for the first saying alone, and the star is never checked after a random pick. The favorites tab is never opened after a restart or after a star is removed. An app that always shared the first saying, or kept listing a removed favorite, would pass. Please cover these situations so that all three features are held to the saying on screen and to what is really saved. Every existing check must stay.

The share button, the star and the favorites tab all depend on state that changes while the app runs: which saying is on screen, and which sayings are saved. The present tests mostly look at each feature once, right after the first saying has loaded. That proves the feature exists, but not that it follows the state behind it.

Sharing shows this most clearly. The test calls launchLoaded, clicks R.id.sharingBtn and checks that the text contains sayings[0].say and sayings[0].sayer. An implementation that always offered the entry at index 0 gives exactly the same result as a correct one. The check is right, but the only input it uses is the one where a constant answer is also the correct answer.

The star is in better shape, because its test moves away from the starred saying and back. That movement is by fling, however, and no check there looks at the star after R.id.randomBtn has changed the saying. The two controls may well reach the star by the same route in the app, but a test should not assume that. When the star is finally removed, the test also stops at favoritesSaved() being empty. It never asks whether the star stays off once the saying is shown again, or whether the favorites tab has noticed.

The favorites tab test stars two sayings and opens the tab in the same session. Everything the tab shows there could come from memory. If the tab failed to rebuild its list from the stored set after a restart, or kept an entry whose star had been removed, that test would still pass.

For sharing, I want to offer the text several times without repeating the intent handling. A helper, shareText, clicks the button, checks the chooser action, the send action and the type, and returns the offered text. The existing test keeps its checks on the content and gets the text from the helper. Because the intent checks live inside the helper, every later share goes through them too. nextStartedActivity takes intents in the order they were started, so a second call reads the second offer and not the first again.

A new sharing test then changes the saying twice. Suppose index 0 holds the saying "one" by "A" and index 1 holds "two" by "B". If the button always shared index 0, the offered text would contain "one" and "A", and the present test would accept it. After one fling to the left, the new test looks for "two" and "B", so the same faulty text fails. After a random pick it compares with shown(), because the picked saying is not known in advance.

For the star, I prefer to save a random pick and not the first saying. Starring the first and then clicking the random button would test the following half, but starring the pick also tests that the star stores the saying on screen. The test remembers the pick, checks that the stored set holds only that entry, and then clicks the random button twenty more times. After each click the star must be on exactly when the shown pair equals the remembered one.

That comparison deliberately does not require the pick to come round again. With a long list it probably does not, and then the loop mainly proves that the star goes off and stays off. If the pick does return, the expected value becomes true and the star has to be on. Demanding a repeat would make the result depend on chance. The equality handles both outcomes, and the failure message includes the shown pair so that a mismatch can be understood.

The stored form of a favorite is now needed in three tests, so I put it in one function, stored, which joins the saying, three dashes and the sayer. For SayPair("A", "one") it gives "one---A", the same string that the present inline expression gives for that pair. The comment explaining the format moves with it. The format itself must not change, since saved preferences depend on it.

Reading the favorites tab also deserves a name. The pair of R.id.sayerInFav and R.id.sayInFav is built inline four times in the favorites test, and the new cases would add more copies. shownInFav does for that tab what shown does for the main one. The sequence that stars the first two sayings is likewise shared by three tests, so it becomes launchWithTwoStarred, which leaves the second saying on screen. The existing favorites test keeps the same actions and comparisons in the same order.

The restart case stops the server before restarting. The sayings must then come from the cache and the favorites from the stored set, which is the strictest form of the question. The order of the two favorites stays unasserted, in line with the comment in the existing test, so the new test collects the entry before and after one fling and compares the pair as a set with sayings.take(2). If only one favorite survived, the set would have one element and the comparison would fail.

The removal case starts with both sayings starred and the second still shown, so one more click on R.id.btnFavoriteInBarUp should remove only the second. The stored set must then hold just stored(sayings[0]), and the tab must show that saying. A single entry is also a boundary for the wrapping logic, because the next and the previous entry are both the current one. I fling in both directions and expect sayings[0] each time, which would expose an index running past either end or a removed entry still in the list.

Removing the last favorite leads to the empty state from the other side. At the end of the star test I go to the second saying and back, expect the star to be off, and then open the favorites tab and expect R.string.noEntries. The existing test for the empty tab begins with nothing ever saved, whereas here the preference has been written and emptied again, which the app may handle differently. Both paths should end in the same text, so both are worth keeping.

I considered folding all of this into the existing tests, but a failure in one long scenario would hide everything after it. Separate tests for sharing, random picks, restart and removal name the behavior that broke. I cannot confirm from the tests alone that the app already satisfies every new expectation. If one of them fails, the app's handling of that state should be checked before the expectation is weakened. The opening comment of the file should also list the wider coverage, since it serves as the summary of what these tests drive.

@@ -1,7 +1,8 @@
 /*
  * Drives the sayings and favorites screens against the local server: loading through a held answer
- * and then from the cache, fling navigation with wrap-around, random picks, sharing, starring kept
- * in shared preferences, the favorites tab and a server that is down. Expectations come from the
+ * and then from the cache, fling navigation with wrap-around, random picks, sharing whichever saying
+ * is shown, starring kept in shared preferences and following flings and random picks, the favorites
+ * tab after restarts and removals, and a server that is down. Expectations come from the
  * served saying.json.
  */
 package com.ixtevel.literature
@@ -40,7 +41,40 @@
      */
     private fun shown() = SayPair(text(R.id.sayer), text(R.id.sayQuit))
 
+    /**
+     * Pairs the sayer and saying on the favorites tab, which has its own two views.
+     */
+    private fun shownInFav() = SayPair(text(R.id.sayerInFav), text(R.id.sayInFav))
+
     private fun star() = view<SwitchMaterial>(R.id.btnFavoriteInBarUp)
+
+    /**
+     * Loads the app and stars the first two sayings, leaving the second one on screen.
+     */
+    private fun launchWithTwoStarred() {
+        launchLoaded()
+        click(R.id.btnFavoriteInBarUp)
+        fling(R.id.sayQuit, toTheLeft = true)
+        click(R.id.btnFavoriteInBarUp)
+    }
+
+    /**
+     * Clicks the share button, checks the chooser that it opens and returns the offered text.
+     */
+    private fun shareText(): String {
+        click(R.id.sharingBtn)
+        val chooser = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        assertEquals("text/plain", send.type)
+        return send.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
+
+    /**
+     * The form in which a favorite is stored: the saying, three dashes, then the sayer.
+     */
+    private fun stored(saying: SayPair) = saying.say + "---" + saying.sayer
 
     /**
      * Reads the favoriteList set straight from the literatureFavorite preferences file, mode 0
@@ -103,24 +137,29 @@
     @Test
     fun shareButtonOffersTheSayingSayerAndStoreLink() {
         launchLoaded()
-        click(R.id.sharingBtn)
-        val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
-        assertEquals("text/plain", send.type)
-        val text = send.getStringExtra(Intent.EXTRA_TEXT)!!
+        val text = shareText()
         assertTrue(text, text.contains(sayings[0].say) && text.contains(sayings[0].sayer))
         assertTrue(text, text.contains("market://details?id=com.ixtevel.literature"))
     }
 
     @Test
+    fun shareButtonFollowsTheShownSaying() {
+        launchLoaded()
+        fling(R.id.sayQuit, toTheLeft = true)
+        val flung = shareText()
+        assertTrue(flung, flung.contains(sayings[1].say) && flung.contains(sayings[1].sayer))
+        // The random pick is not known in advance, so it is read from the screen.
+        click(R.id.randomBtn)
+        val picked = shareText()
+        assertTrue(picked, picked.contains(shown().say) && picked.contains(shown().sayer))
+    }
+
+    @Test
     fun starSavesTheSayingKeepsItAcrossSwipesAndRestartsAndRemovesIt() {
         launchLoaded()
         assertFalse(star().isChecked)
         click(R.id.btnFavoriteInBarUp)
-        // A favorite is stored as the saying, three dashes, then the sayer.
-        assertEquals(setOf(sayings[0].say + "---" + sayings[0].sayer), favoritesSaved())
+        assertEquals(setOf(stored(sayings[0])), favoritesSaved())
 
         // The star follows the shown saying: off for the unstarred second one, on again back at
         // the first.
@@ -136,31 +175,78 @@
         assertTrue(star().isChecked)
         click(R.id.btnFavoriteInBarUp)
         assertEquals(emptySet<String>(), favoritesSaved())
+
+        // The removal must reach the star and the favorites tab too, not only the stored set.
+        fling(R.id.sayQuit, toTheLeft = true)
+        fling(R.id.sayQuit, toTheLeft = false)
+        assertFalse(star().isChecked)
+        tab(R.id.nav_item_fav)
+        assertEquals(string(R.string.noEntries), text(R.id.sayInFav))
+    }
+
+    @Test
+    fun starSavesARandomPickAndFollowsLaterPicks() {
+        launchLoaded()
+        click(R.id.randomBtn)
+        val picked = shown()
+        click(R.id.btnFavoriteInBarUp)
+        assertEquals(setOf(stored(picked)), favoritesSaved())
+        // The starred saying may or may not come round again; the star is on only when it does.
+        repeat(20) {
+            click(R.id.randomBtn)
+            assertEquals("star for ${shown()}", shown() == picked, star().isChecked)
+        }
     }
 
     @Test
     fun favoritesTabShowsTheSavedSayingsAndWraps() {
-        launchLoaded()
-        click(R.id.btnFavoriteInBarUp)
-        fling(R.id.sayQuit, toTheLeft = true)
-        click(R.id.btnFavoriteInBarUp)
+        launchWithTwoStarred()
         tab(R.id.nav_item_fav)
         assertEquals(string(R.string.drawer_item_fav), text(R.id.barTitle))
-        val first = SayPair(text(R.id.sayerInFav), text(R.id.sayInFav))
+        val first = shownInFav()
         // Order within the favorites is not asserted, so the first shown may be either starred
         // saying; with two entries each fling alternates between them and wraps.
         assertTrue(first in sayings.take(2))
         fling(R.id.sayInFav, toTheLeft = true)
-        val second = SayPair(text(R.id.sayerInFav), text(R.id.sayInFav))
+        val second = shownInFav()
         assertEquals(sayings.take(2).toSet(), setOf(first, second))
         fling(R.id.sayInFav, toTheLeft = true)
-        assertEquals(first, SayPair(text(R.id.sayerInFav), text(R.id.sayInFav)))
+        assertEquals(first, shownInFav())
         fling(R.id.sayInFav, toTheLeft = false)
-        assertEquals(second, SayPair(text(R.id.sayerInFav), text(R.id.sayInFav)))
+        assertEquals(second, shownInFav())
 
         tab(R.id.nav_item_main)
         assertTrue(shownFragment is ChooseSayFragment)
         assertEquals(string(R.string.drawer_item_says), text(R.id.barTitle))
+    }
+
+    @Test
+    fun favoritesTabShowsTheSavedSayingsAfterARestartWithoutTheServer() {
+        launchWithTwoStarred()
+        // Nothing can be fetched again here: the sayings come from the cache and the favorites
+        // from the stored set.
+        stopServer()
+        restart()
+        waitFor("the cached saying") { text(R.id.sayQuit) == sayings[0].say }
+        tab(R.id.nav_item_fav)
+        val first = shownInFav()
+        fling(R.id.sayInFav, toTheLeft = true)
+        assertEquals(sayings.take(2).toSet(), setOf(first, shownInFav()))
+    }
+
+    @Test
+    fun favoritesTabLeavesOutASayingWhoseStarIsRemoved() {
+        launchWithTwoStarred()
+        // The second saying is still shown, so this click unstars it and leaves only the first.
+        click(R.id.btnFavoriteInBarUp)
+        assertEquals(setOf(stored(sayings[0])), favoritesSaved())
+        tab(R.id.nav_item_fav)
+        assertEquals(sayings[0], shownInFav())
+        // With a single entry a fling in either direction wraps to that same entry.
+        fling(R.id.sayInFav, toTheLeft = true)
+        assertEquals(sayings[0], shownInFav())
+        fling(R.id.sayInFav, toTheLeft = false)
+        assertEquals(sayings[0], shownInFav())
     }
 
     @Test
